An adapter that refreshes several of its four sections in one go currently announces every step as it happens. Each change or first-list reset goes straight to the stack view, which may react while some sections already hold new data and others still hold old data, and does so again for every later step. Subclasses need a way to treat a group of updates as one, so the view hears about it once everything is in place. Nested groups should work, a selection must never overtake notices raised before it, and adapters that don't use grouping must behave exactly as today.

Today notifyDataSetChanged calls notifyChanged on the observable at once, and notifyFirstListReset does the same with notifyTopListReset. Neither has any notion of a larger update in progress. That suits an adapter that changes one thing, but this base class feeds four sections, and a subclass that loads fresh content will often touch more than one of them. Each touch that raises a notice is a separate announcement.

The cost is not only repetition. StackViewLayout asks the adapter for its section counts and compares them with the views it holds, so a notice raised halfway through a refresh probably makes it lay out a mixture of new and old sections. Suppose the first section grows from 2 to 5 items and the second from 0 to 4, and the subclass raises a reset and a change after the first, then a change after the second. Under the present lines three notices go out, and at the first two the second section still reports 0.

I want a pair of calls that bracket such a refresh, beginBatchUpdate and endBatchUpdate. While a batch is open, the two notify methods only record that their kind of notice is due. When the batch closes, whatever was recorded goes out. In the same example, wrapped in a batch, the view receives one reset and one change, both sent when the sections already report 5 and 4. A subclass could instead postpone its own notify calls, but then each mutating method would need a silent twin, and StackAdapter already raises both notices from its own code. Holding them here covers those calls without touching them.

Two booleans are enough to remember what is due, because neither notice carries any arguments: ten changes in a batch say no more than one. The reset goes out before the change. It is a distinct notice, so folding it into the change would lose information. Sending the change last means the final thing the view hears is to read the finished state. A subclass that raises a change and then a reset inside a batch will therefore see them swapped, which I think is acceptable and which the comment on endBatchUpdate spells out.

Batches can nest, since a method that batches its own work may be called from another that does the same. A counter handles that: the inner close lowers it from 2 to 1 and sends nothing, and only the outer close delivers. Closing a batch that was never opened is a programming mistake, and letting the counter go negative would make the next real batch fail to hold anything, so that throws an IllegalStateException. If an update throws midway, the batch would stay open and the view would go quiet, so the comment tells callers to close it in a finally block.

Selection needs separate thought. setSelection forwards a list index and a position, and if it ran ahead of a held change it could point at an item the view has not been told about. Holding the selection as well would mean storing both numbers and deciding what happens when several are made. I prefer to let any held notices out first and then forward the selection immediately. That keeps the order the subclass wrote, at the price of a mid-batch announcement when someone selects in the middle. Outside a batch nothing is ever held, so setSelection does just what it does now.

Each flag is cleared before its notice is sent. An observer may respond by raising another notice while a selection is releasing held ones, and that new notice must stay recorded for the closing call instead of being wiped afterwards. The new methods are protected and final like the notify methods, because the updates they bracket belong to the subclass.

Tests should register a recording observer and pin down a few things: no batch gives one delivery per call, a batch with a reset and two changes gives one reset followed by one change, and an empty batch gives none. They should also check that a nested batch stays silent until the outer close, that a change followed by a selection inside a batch arrives in that order with no second change at the close, and that an unmatched close throws.

@@ -2,7 +2,8 @@
  * Base for adapters that feed four item sections to a stack view. It owns an
  * AdapterDataObservable, registers itself with it as the selection observer, and forwards change,
  * reset and selection notices to it. Package-private create and bind entry points delegate to
- * abstract hooks, and the item count is the sum of the four sections.
+ * abstract hooks, and the item count is the sum of the four sections. Subclasses can group several
+ * updates into a batch, which holds change and reset notices until it ends.
  */
 package co.tallato.widgets.stackview;
 
@@ -19,6 +20,10 @@
 
 
     private final AdapterDataObservable dataObservable;
+
+    private int batchDepth;
+    private boolean changeHeld;
+    private boolean firstListResetHeld;
 
     /**
      * The package-private constructor limits direct subclasses to this package. It wires itself as
@@ -90,21 +95,64 @@
     protected abstract VH onCreateViewHolder(int section, ViewGroup parent);
 
     protected final void notifyDataSetChanged() {
+        if (batchDepth > 0) {
+            changeHeld = true;
+            return;
+        }
         dataObservable.notifyChanged();
     }
 
     /**
-     * Sends a reset for the top list, a separate notice from notifyDataSetChanged.
+     * Sends a reset for the top list, a separate notice from notifyDataSetChanged. Both are held
+     * while a batch is open.
      */
     protected final void notifyFirstListReset() {
+        if (batchDepth > 0) {
+            firstListResetHeld = true;
+            return;
+        }
         dataObservable.notifyTopListReset();
     }
 
     /**
-     * Forwards the list index and position unchanged to the observable.
+     * Forwards the list index and position unchanged to the observable. Notices held by an open
+     * batch go out first, so the selection never overtakes them.
      */
     protected void setSelection(int listIndex, int position) {
+        sendHeldNotices();
         dataObservable.setSelection(listIndex, position);
+    }
+
+    /**
+     * Opens a batch of updates. Batches may nest; close each one with endBatchUpdate in a finally
+     * block.
+     */
+    protected final void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one sends at most one reset, then at most one change.
+     */
+    protected final void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            sendHeldNotices();
+        }
+    }
+
+    private void sendHeldNotices() {
+        if (firstListResetHeld) {
+            firstListResetHeld = false;
+            dataObservable.notifyTopListReset();
+        }
+        if (changeHeld) {
+            changeHeld = false;
+            dataObservable.notifyChanged();
+        }
     }
 
     public abstract int getFirstSectionCount();
